Leaving the app from the main activity can fail in two ways. On a screen outside the three tabs, a back press that finds nothing to pop has no further effect, so the user cannot leave that way. After a rating above 3, the app crashes if the device has no app that can open the store listing, and the activity never finishes.

Both routes should always end. Back should close the activity when there is nowhere to go back to. A high rating should open the listing in the store app if it can be started, otherwise in any viewer, and finish quietly if neither exists.

Both problems are in the last steps of leaving the main activity, and in both the code ignores the possibility that a step fails. Away from the tab destinations, the back-press branch calls activity.flowController.popBackStack() and drops its result. In the rating branch, the second startActivity call assumes that some app will accept the listing URL. I treat them as one change, because the promise is the same: once the user asks to leave, the request must not end in a dead screen or a crash.

The back press comes first. MainActivity registers this handler with kind 0 through onBackPressedDispatcher, so the handler consumes the press and the default behaviour does not run after it. flowController is probably a NavController, whose popBackStack() returns false when no other destination is left to show. Today that false is discarded and the branch returns Unit. The existing comment also says that currentDestination is null before a graph is set, and that case goes down the same path with nothing to pop.

The return value is exactly the signal I need, so the fix is to call activity.finish() when popBackStack() returns false. I could inspect the stack beforehand, for example through previousBackStackEntry, but that would duplicate a decision the controller already makes and could disagree with it. A true result still means that the pop was the whole response. The tab branch does not need to change, because its exits already go through finish() or the dialog.

The rating branch is more involved. It builds a view intent pinned to the store package, asks resolveActivity whether anything handles it, and otherwise starts an unpinned intent with the same URL. That fallback is not guarded. On a device with neither the store app nor a browser, startActivity throws ActivityNotFoundException, which leaves invoke before the activity.finish() at the end of the branch. The user gives a good rating and gets a crash.

The resolveActivity check is also weaker than it looks. Since Android 11, package visibility rules can hide an installed app from such queries, depending on the target SDK and on what the manifest declares. The check can then return null while starting the intent would have worked, and the user lands in a browser although the store app is there. Adding another resolveActivity check in front of the fallback would have the same flaw, and could even suppress a browser that exists. So I prefer to try the launch and treat ActivityNotFoundException as the answer.

That gives one small private function that starts an intent and returns whether it started, used for both attempts. The unpinned attempt is a copy of the pinned intent with its package cleared, so the action and the URL cannot drift apart and the URL no longer has to be written twice. I catch only ActivityNotFoundException. A broader catch would hide real programming errors, and the absence of a handler is the one failure that is expected here.

Take a rating of 5 on a device without the store app or a browser. Today resolveActivity gives null, the unpinned startActivity throws, and finish() is not reached. With the change, both attempts return false, nothing opens, and finish() runs. With a browser present, the first attempt returns false and the second opens the listing, as the fallback does today. For the back press, take a destination that is not a tab and has nothing beneath it: popBackStack() returns false, which has no effect now and will finish the activity.

When neither attempt works, I considered sending the user to feedback instead. That would be odd for someone who has just given a high rating, and a message would appear on an activity that is about to close, so finishing quietly is the better end. Ratings of 3 and below still go to FeedbackUtils.openFeedback. Whether that call can itself fail on a device without a suitable app still has to be checked, but it belongs to that class. The constructor and the signature of invoke stay as they are, so MainActivity and the property in RatingActivity are unaffected. The header comment and the remark about the null destination do need to describe the new endings.

Tests should pin down each ending. For kind 0 on a destination that is not a tab, a popBackStack() that returns false must lead to finish(), and one that returns true must not. For a rating of 4, the cases are that the pinned start succeeds and no second start happens, that the pinned start throws and the second intent carries the same data with no package, and that both throw and finish() is still called. A rating of 3 should start no listing at all.

@@ -2,11 +2,14 @@
  * Serves as one of two callbacks for the main activity, chosen by kind. Kind 0 takes the argument
  * as a back-press callback. Any other kind takes it as a rating from the rate dialog. A back press
  * on one of the three tab destinations either shows the rate-then-exit dialog or finishes the
- * activity; elsewhere it pops the nav stack. The rating path sends ratings above 3 to the store
- * listing and lower ones to feedback, then finishes the activity.
+ * activity; elsewhere it pops the nav stack, and finishes the activity if nothing was popped. The
+ * rating path sends ratings above 3 to the store listing and lower ones to feedback, then finishes
+ * the activity. A device on which no app can open the listing skips it and goes straight to the
+ * finish.
  */
 package app.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.OnBackPressedCallback
@@ -27,7 +30,8 @@
             0 -> {
                 (p1 as OnBackPressedCallback)
                 // currentDestination is null before a graph is set. null is not in the tab list,
-                // so that case pops the back stack.
+                // so that case tries the back stack too, and finishes the activity when nothing is
+                // popped.
                 val currentId = activity.flowController.currentDestination?.id
                 if (currentId in listOf(R.id.fragment_profile, R.id.fragment_stats, R.id.fragment_main)) {
                     // The dialog appears only while dayOneStarted is true and Hawk has no true
@@ -49,7 +53,11 @@
                             dialog.showDialog(activity.supportFragmentManager)
                         } else activity.finish()
                     } else activity.finish()
-                } else activity.flowController.popBackStack()
+                } else if (!activity.flowController.popBackStack()) {
+                    // false means there is no earlier destination to show. This callback has
+                    // already consumed the back press, so the activity has to be finished here.
+                    activity.finish()
+                }
                 return Unit
             }
             else -> {
@@ -60,19 +68,13 @@
                         data =
                             Uri.parse("https://play.google.com/store/apps/details?id=com.melraria.foodtracker.trackmealpro")
                         setPackage("com.android.vending")
-                    }.also {
-                        // The intent is pinned to the store app's package. If nothing resolves it,
-                        // the same listing URL opens unpinned for any viewer.
-                        if (it.resolveActivity(activity.packageManager) != null) {
-                            activity.startActivity(it)
-                        } else activity
-                            .startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=com.melraria.foodtracker.trackmealpro")
-                                )
-                            )
-
+                    }.also { pinned ->
+                        // The intent is pinned to the store app's package. If that app cannot be
+                        // started, the same listing URL opens unpinned for any viewer. If there is
+                        // no viewer either, nothing opens and the activity still finishes below.
+                        if (!startIfPossible(pinned)) {
+                            startIfPossible(Intent(pinned).setPackage(null))
+                        }
                     }
                 } else FeedbackUtils.openFeedback(activity)
                 // Both rating paths finish the activity. finish() returns Unit, and that Unit
@@ -81,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Starts the intent from the activity. Returns false, with nothing opened, when no app handles
+     * it. The launch is tried instead of being resolved beforehand, because resolveActivity can
+     * return null for an installed app that package visibility rules hide from this one.
+     */
+    private fun startIfPossible(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
